If the saved action sequence holds an unknown action or the same action twice, the selection screen shows it as-is. A duplicate can then appear in both lists, and confirming stores the bad entries again. The screen should drop such entries and tell the user it did so.

Right now `onCreate` copies whatever `CommonUtils.getActionList` returns straight into `selected`. It then builds `rest` from the four known actions minus everything in `selected`. Nothing checks that the saved entries are among those four or that each appears once. A stored value such as "NOD NOD BLINK" gives `selected` [NOD, NOD, BLINK] and `rest` [MOUTH, YAW]. Tapping one NOD moves it to `rest`, so NOD then shows in both lists. A stored "SMILE BLINK" gives `selected` [SMILE, BLINK] and `rest` [MOUTH, NOD, YAW]. SMILE can be moved into `rest`, which then holds four items, and pressing confirm writes SMILE back through `SpUtils.saveActionSequence`. The user gets no hint that the stored sequence was damaged.

I want to rebuild `selected` from the saved list while loading. I keep an entry only if it is one of the known actions and not already taken, and keep the saved order. If anything was skipped, I show a short toast with `ToastUtils.showShort`, the same helper the confirm button already uses for its message. I pull the four action names into a single constant so that the validity check and the `rest` list use the same set, rather than repeating the literal. I do not save the cleaned list right away. Storage changes only when the user presses confirm, as today, so just opening the screen changes no saved setting. I also do not reject the whole sequence, because the valid part is still what the user chose.

With the new lines, "NOD NOD BLINK" gives `selected` [NOD, BLINK] and `rest` [MOUTH, YAW], plus the toast. "SMILE BLINK" gives [BLINK] and [MOUTH, NOD, YAW], plus the toast. A valid sequence such as "NOD BLINK" still gives [NOD, BLINK] and [MOUTH, YAW] with no toast. So the settings screen, which opens this one for a result, and the options test that reopens it see the same state as before whenever the stored data is valid. The comment about copying into an `ArrayList` needs rewording, since the list is now built up rather than copied.

An empty saved sequence is described as giving an empty list, so it produces no toast. Whether `getActionList` ever yields blank entries still has to be checked; if it does, they would now count as invalid. A test should pin down the duplicate and unknown-entry cases, checking both lists and the toast, and confirm that a clean sequence shows no toast.

@@ -25,6 +25,8 @@
  * 选择活体动作的顺序：点下面的动作加入已选顺序，点已选的移回；确定后存入 SpUtils 并返回 RESULT_OK。
  */
 public class SelectActivity extends AppCompatActivity {
+    private static final List<String> ALL_ACTIONS = Arrays.asList("BLINK", "MOUTH", "NOD", "YAW");
+
     private List<String> selected;
     private List<String> rest;
     private SequenceListAdapter selectedAdapter;
@@ -35,10 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_action);
 
-        // Copied into an ArrayList because move removes and adds items; an empty saved sequence
-        // gives an empty list.
-        selected = new ArrayList<>(CommonUtils.getActionList(SpUtils.getActionSequence(this)));
-        rest = new ArrayList<>(Arrays.asList("BLINK", "MOUTH", "NOD", "YAW"));
+        // Built as an ArrayList because move removes and adds items; an empty saved sequence
+        // gives an empty list. Unknown or repeated saved actions are skipped, keeping the saved
+        // order of the rest, and the user is told; storage changes only on confirm.
+        List<String> saved = CommonUtils.getActionList(SpUtils.getActionSequence(this));
+        selected = new ArrayList<>();
+        boolean dropped = false;
+        for (String action : saved) {
+            if (ALL_ACTIONS.contains(action) && !selected.contains(action)) {
+                selected.add(action);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            ToastUtils.showShort("已保存的动作顺序包含无效或重复的动作，已忽略");
+        }
+        rest = new ArrayList<>(ALL_ACTIONS);
         // Removes every saved action from the remaining ones: for example, saved "NOD BLINK"
         // leaves MOUTH and YAW.
         rest.removeAll(selected);
